Wearing the sunglasses changes nothing in first person. Other players see the glasses on the head model, but the wearer's own view is identical to wearing nothing, even though the item takes the head slot.

When the sunglasses are worn, the first-person view should look as if seen through dark lenses. The whole screen should get a light tint, and a soft, darker frame rim should run along the top and both sides, fading towards the middle. The model, the armor texture and the item's other behaviour must stay as they are.

Today the item does two things on the client. `getArmorModel` builds a `BipedModel`, swaps in the `Head` of a new `Modelglassessun`, and copies the sneak, riding and child state from the wearer. `getArmorTexture` always returns "rp_project:textures/sunglasses_texture_1.png". Both only affect how the glasses look on the body in the world. Nothing in the anonymous `ArmorItem` touches the wearer's own screen. A carved pumpkin darkens your view in the head slot, but a pair of sunglasses leaves it unchanged. That gap is specific to this item: the whole point of sunglasses is the view through them.

Forge offers a hook for this on `IForgeItem`, `renderHelmetOverlay(ItemStack, PlayerEntity, int width, int height, float partialTicks)`. The ingame HUD calls it for whatever item sits in the head slot. As far as I know it only does so in first person and not for the pumpkin, which has its own overlay. The width and height it passes are the scaled GUI size. Overriding it inside the anonymous `ArmorItem`, next to `getArmorModel` and `getArmorTexture`, keeps everything about how this item looks in one place. It also needs no event subscription, which would have to be wired through the mod element's setup methods, and I would rather not depend on those.

For drawing I want nothing beyond what the platform already gives for flat colour quads. `AbstractGui.func_238467_a_` is the static fill taking a `MatrixStack`, two corner points and an ARGB colour. It sets up blending itself, so translucent colours work without any manual render-state calls. The hook gets no matrix stack in this version, so I create a fresh `MatrixStack` for each overlay. `MatrixStack` is already imported for the model's render method. The two new imports are `AbstractGui` and `PlayerEntity`, the latter needed for the hook's signature.

The look has two parts. First, one fill covers the whole screen with a light, slightly warm dark tint, `LENS_TINT`, with alpha 0x46. The lenses sit in front of the entire view, so everything should be dimmed equally. I keep this alpha low so the game stays playable in caves and at night. I am not trying to measure light levels, which would bring in world and lighting calls the file does not use.

Second, a frame rim runs along the top edge and down both sides. The model's front planes start at y -5 and the arms run back along the sides at x ±4.5. From behind the lenses, the top bar and the arms are what sits at the edge of vision. In the middle of the view, the bridge would only be a distracting stripe, so I leave it out. A hard border would look like a UI frame rather than something close to the eye. Instead the rim is a few bands, darkest at the screen edge and lighter towards the middle.

I put the drawing in a private static helper in the outer class, `renderLensOverlay(int width, int height)`, and the hook only calls it. The hook ignores stack, player and partial ticks, just as the texture method ignores its arguments. Both the helper and the hook carry `@OnlyIn(Dist.CLIENT)` like `getArmorModel`. On a dedicated server Forge strips them, so the client-only GUI class is never reached there. The tuning values become private static final ints on the outer class: the lens tint, the frame colour and peak alpha, the band count, and divisors for the rim depths. An anonymous class could hold compile-time constants too, but sitting beside the `@ObjectHolder` fields they are easier to find and adjust.

The bands must not overlap. If they were nested rectangles, each drawn from the edge inwards, alpha would pile up and the outer band would be much darker than intended. So each step draws a strip from `depth * step / FRAME_STEPS` to `depth * (step + 1) / FRAME_STEPS`. Its alpha is `FRAME_ALPHA * (FRAME_STEPS - step) / FRAME_STEPS`, shifted into the top byte and OR-ed with `FRAME_RGB`. Shift binds tighter than OR, so no extra parentheses are needed around the shift. With a peak alpha of 0xC0 the colour becomes a negative int, which is fine for ARGB. The corners are the other overlap. The top strips span the full width, so the side strips start at the bottom of the top rim, `topDepth`, and run to `height`. No corner pixel is covered twice by the frame.

Take a scaled screen of width 427 and height 240. Today nothing is drawn. Under the new lines, the first fill covers 0..427 by 0..240 with the tint. Then `topDepth` is 240 / 10 = 24 and `sideDepth` is 427 / 16 = 26. With four steps, the top strips cover y 0..6, 6..12, 12..18 and 18..24 with alphas 192, 144, 96 and 48. The left strips cover x 0..6, 6..13, 13..19 and 19..26, since 26 * 2 / 4 is 13 and 78 / 4 is 19, all from y 24 down to 240. The right strips mirror them, for example 421..427 for the first.

Integer division means small screens produce thin or empty strips. If `height` is below 10, `topDepth` is 0. Every top strip then has equal start and end, so nothing visible is drawn, and the side strips simply begin at the top. The fill accepts corners in either order, so there is no ordering edge case here. Because the band edges come from `depth * step / FRAME_STEPS` rather than a fixed band width, the bands always add up exactly to the rim depth, whatever the rounding.

Nothing else about the item changes. The material values, the registry name "sunglasses_helmet", the creative tab supplier and the `@ObjectHolder` fields stay as they are. So do the model geometry and the texture path. Other code reads `SunglassesItem.helmet` for the clothes GUI, and a test pairs it with "sunglasses_texture_1". Both keep working because neither the field nor the texture string is touched. The only thing a player notices is the first-person tint and rim while the glasses are worn. That follows Forge's helmet-overlay rules, so it probably disappears in third person and when the HUD is hidden.

The header comment describes what the class sets up on the client. It would leave out the overlay, so I extend it with a sentence about the first-person tint and rim. The other comments stay accurate. The texture comment still holds, and the overlay method gets its own short comment saying it also ignores the stack and player.

A test should not need a real renderer. The helper's arithmetic is what is worth pinning down: strips for a given width and height, with colours and bounds. One test should check that, for 427 by 240, the top strips end at 24 and the side strips at 26 and 401. It should also check that alphas fall from 192 to 48 in four equal steps. Another should check that the frame never covers the same pixel twice, including the corners. If that is awkward with a static fill, the bounds calculation is at least simple enough to check by hand against the example above. A last test should confirm that the helmet's texture path is unchanged.

@@ -3,18 +3,21 @@
  * and added to elements.items as a supplier. On the client, getArmorModel builds a BipedModel and
  * swaps one part for the Head of a fresh Modelglassessun, whose constructor lays out five flat
  * planes forming a front and two side arms. The @ObjectHolder fields are filled by registry name
- * after registration.
+ * after registration. Worn in first person, the item also tints the view as if seen through the
+ * lenses and draws a soft frame rim along the top and both sides of the screen.
  */
 package web.production.rp_project.item;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import net.minecraft.client.gui.AbstractGui;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -43,6 +46,21 @@
 	@ObjectHolder("rp_project:sunglasses_boots")
 	public static final Item boots = null;
 
+	// First-person view through the lenses: a light tint over the whole screen, then a darker
+	// frame rim along the top and both sides made of FRAME_STEPS bands that fade inwards.
+	private static final int LENS_TINT = 0x46140E08;
+
+	private static final int FRAME_RGB = 0x0A0806;
+
+	private static final int FRAME_ALPHA = 0xC0;
+
+	private static final int FRAME_STEPS = 4;
+
+	// The top rim is height / FRAME_TOP_DIVISOR deep, each side rim width / FRAME_SIDE_DIVISOR.
+	private static final int FRAME_TOP_DIVISOR = 10;
+
+	private static final int FRAME_SIDE_DIVISOR = 16;
+
 	public SunglassesItem(RpProjectModElements instance) {
 		super(instance, 70);
 	}
@@ -135,7 +153,54 @@
 
 			}
 
+			@OnlyIn(Dist.CLIENT)
+			public void renderHelmetOverlay(ItemStack stack, PlayerEntity player, int width, int height, float partialTicks) {
+
+				// Forge calls this from the HUD for whatever is worn on the head; like the texture,
+				// the view through the lenses is the same whatever the stack or player.
+				renderLensOverlay(width, height);
+
+			}
+
 		}.setRegistryName("sunglasses_helmet"));
+
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private static void renderLensOverlay(int width, int height) {
+
+		MatrixStack matrixStack = new MatrixStack();
+
+		// The lenses sit in front of the whole view, so everything is dimmed by one tint first.
+		AbstractGui.func_238467_a_(matrixStack, 0, 0, width, height, LENS_TINT);
+
+		int topDepth = height / FRAME_TOP_DIVISOR;
+
+		int sideDepth = width / FRAME_SIDE_DIVISOR;
+
+		for (int step = 0; step < FRAME_STEPS; step++) {
+
+			// Bands do not overlap, so each keeps its own alpha: the outermost band is the
+			// darkest and each one further in is lighter by the same amount.
+			int color = (FRAME_ALPHA * (FRAME_STEPS - step) / FRAME_STEPS) << 24 | FRAME_RGB;
+
+			int topStart = topDepth * step / FRAME_STEPS;
+
+			int topEnd = topDepth * (step + 1) / FRAME_STEPS;
+
+			int sideStart = sideDepth * step / FRAME_STEPS;
+
+			int sideEnd = sideDepth * (step + 1) / FRAME_STEPS;
+
+			// The top rim runs the full width; the side rims start below it so the corners are
+			// not darkened twice.
+			AbstractGui.func_238467_a_(matrixStack, 0, topStart, width, topEnd, color);
+
+			AbstractGui.func_238467_a_(matrixStack, sideStart, topDepth, sideEnd, height, color);
+
+			AbstractGui.func_238467_a_(matrixStack, width - sideEnd, topDepth, width - sideStart, height, color);
+
+		}
 
 	}
 
